The refresh controller tracks the travel card and the second floor with unrelated flags, so the two floors can interfere with each other. While the second floor is partly shown, pulling further can still switch the header to the travel-card look and enable the card under it. Video resumes are fire-and-forget timers that pile up when the card is shown and hidden quickly, and one can resume video just as the second floor takes over. A repeated fully-shown callback can open the second-floor page twice. The controller should know which floor owns the header, keep each floor's work to itself, and let callers ask which floor that is.

The controller has two overlapping features, the travel card and the second floor. It keeps one volatile boolean, travelCardShowing, for the first and only the vibrated flag for the second. The second-floor callbacks only restyle the header. onSecondFloorAutoShow and onSecondFloorPartlyShown call showSecondFloor and then applyTravelCardStyle(101). That sets travelCardShowEnabled to false and disables the primary container. Nothing records that the second floor is now on screen.

That gap shows up in onPullDistance. Its switch to the travel-card look depends on four conditions: a positive distance, isTravelCardEnable, a header state other than NONE, and travelCardShowEnabled being false. The 101 state leaves travelCardShowEnabled false on purpose. So if the header still reports the travel card as enabled while the second floor is partly shown, and I expect that it often does, the next distance update calls applyTravelCardStyle(100). That turns enableToShow(true) back on for the primary container under the second floor. Take a concrete case. Second floor partly shown, a distance of 80, isTravelCardEnable true, state not NONE. Today the look flips to state 100. With an explicit owner, the switch is skipped. The alpha and radius code below it still runs unchanged, giving alpha 0 and the same radius as before.

The delayed video work is the second weak spot. onTravelCardShown and onTravelCardHidden each post a fresh anonymous runnable after 500 ms, and nothing can withdraw either one. The shown runnable checks travelCardShowing when it fires, not the state it was posted in. Consider the sequence shown, will-hide, hidden, then shown again, all inside 500 ms. The first shown runnable finds travelCardShowing true again and resumes. The hidden runnable resumes unconditionally. The second shown runnable resumes too. That is three resumes where one is meant. The hidden-path resume also has no check at all, so it fires even if the second floor started within those 500 ms. That is the moment the page is about to be covered.

The third weak spot is onSecondFloorFullyShown. When jumpUrl is set, it opens the second-floor page and posts a close 1000 ms later. Nothing stops a second fully-shown callback inside that window from tracking another click, opening the page again and posting another close.

I want one source of truth. I will replace travelCardShowing with a volatile int activeFloor that holds one of three public constants: floor_none, floor_travel_card and floor_second_floor. They follow the lower-case naming already used for style_normal and travel_card_state_refresh. onTravelCardShown sets floor_travel_card, where it used to set travelCardShowing to true. onTravelCardWillHide clears the value back to floor_none, but only if the travel card was the owner, so a hide callback cannot take ownership from the second floor. The second floor becomes the owner in onSecondFloorAnimationStart, in both show paths and in onSecondFloorFullyShown. It gives up ownership in all three hidden paths. Callers get getActiveFloor, isTravelCardShowing and isSecondFloorActive. The UI manager and the tab fragments that already hold the controller can then ask instead of guessing.

I considered keeping travelCardShowing and adding a second boolean for the second floor. That leaves two flags that can both be true and leaves the pull check reading two things. A single value makes "whoever owns the header" one comparison. Every existing use of travelCardShowing maps directly to activeFloor == floor_travel_card: the early return in onPullDistance, the "isTravelCardShow" argument of the refresh event, and the resume gate. The tracked payload keeps the same key and the same "1"/"0" values.

For the timers, I keep a single final Runnable for the video resume and a single one for closing the second floor. Scheduling goes through a helper that first removes any pending copy and then posts. Repeated schedules therefore collapse into one run. The shown path no longer needs a check inside its runnable. onTravelCardWillHide withdraws the pending resume outright, which gives the same effect as the old check without relying on state at fire time. The hidden path schedules through the same helper, so a resume already waiting is replaced rather than doubled. In the three-resume sequence above, each schedule replaces the previous one, so exactly one resume runs, 500 ms after the last shown. The scheduling helper also refuses to post while the second floor owns the header. Marking the second floor active withdraws any pending resume, so the hidden-path resume no longer fires under a second floor that started in the meantime.

The close runnable reads refreshLayout when it runs, as the anonymous one does today, so its behaviour after 1000 ms is the same. Leaving the second floor removes it. If the second floor is already hidden by some other route, there is nothing left to close. If the close itself triggered the hidden callback, removing an already-run callback does nothing.

To stop the page opening twice, a secondFloorPageOpened flag is set when the page is opened, and the page-opening branch requires the flag to be clear. All three hidden paths clear it through the shared exit helper, so the next show can open the page again. I deliberately leave the "full" exposure outside that guard. It sits before the url check today, and I do not want to change what is reported for a show; only the navigation and the click are once per show. The activity is still used as before, and the fade transition is still applied right after opening.

The show and hide paths repeat the same pairs of calls today: showSecondFloor with applyTravelCardStyle(101), and hideSecondFloor with restoreDefaultStyle. I fold them into enterSecondFloor and leaveSecondFloor, which also update ownership. The call order inside each stays the same. The literal 101 becomes travel_card_state_master, which is the value the constant already documents. The differences between paths stay where they are. Auto-hide still does not reset vibrated. Only the fully-shown path brings back the tab bar and the logo. onSecondFloorAnimationStart only marks ownership and does not call showSecondFloor, because it never did. Each of the two paths that clear vibrated still does so before logging, as now.

Edge cases follow from the same rules. A travel card that is still marked showing when the second floor starts loses ownership to it, since the second floor is the one covering the screen. onTravelCardWillHide arriving later then leaves the second floor as owner. If onTravelCardHidden arrives while the second floor owns the header, its resume is not posted, and pausing in will-hide still happens as before. Everything runs on the main looper as the callbacks do, so the volatile int is enough. The compound check-then-set in will-hide does not race in practice.

The comments that mention travelCardShowing need rewording: the field documentation, the notes in onTravelCardHidden, onTravelCardWillHide and onTravelCardShown, and the class header's description of delayed work. The comment above the pull switch gains the second-floor condition. The comment on onSecondFloorFullyShown must say that the page opens only once per show.

A test should drive the listener through its callbacks with a mocked header and layout. It should check that onPullDistance(80) after onSecondFloorPartlyShown never calls enableToShow(true). It should check that shown, will-hide, hidden and shown within 500 ms lead to exactly one resume. It should check that hidden followed by onSecondFloorAnimationStart leads to no resume. It should check that two fully-shown callbacks with a jumpUrl open the page once and close the second floor once. Finally, it should check that getActiveFloor returns floor_none again after each hidden path, and that the refresh event still reports "1" only while the card is fully shown.

@@ -6,8 +6,10 @@
  * when allowed). When the travel card is fully shown its content view moves from the primary to
  * the secondary container, and it moves back when the card is about to hide. Most callbacks use
  * the views stored by bindViews without null checks, so bindViews has to run before the layout
- * reports anything. Delayed work (video resume, closing the second floor) is posted to a
- * main-looper handler.
+ * reports anything. The controller also records which floor (none, travel card or second floor)
+ * currently owns the header, so the two floors do not restyle over each other. Delayed work
+ * (video resume, closing the second floor) is posted to a main-looper handler as single reusable
+ * tasks, so scheduling again replaces a pending run rather than adding another.
  */
 package com.taobao.trip.home.dinamicx.jim.uicontrol;
 
@@ -79,6 +81,14 @@
     public static final int travel_card_state_refresh = 100;
     public static final int travel_card_state_master = 101;
 
+    /**
+     * Values reported by getActiveFloor: no floor, the travel card fully shown, or the second
+     * floor showing in part or in full.
+     */
+    public static final int floor_none = 0;
+    public static final int floor_travel_card = 1;
+    public static final int floor_second_floor = 2;
+
     private View backgroundView;
     private View leftHeaderView;
     private View rightHeaderView;
@@ -110,10 +120,18 @@
     private ZenvelixHomeMultiFloorRefreshHeader multiFloorHeader;
     private RefreshListener refreshListener;
     /**
-     * True from onTravelCardShown until onTravelCardWillHide; while set, pull-distance restyling
-     * stops, the delayed video resume is allowed and refresh events report "1".
-     */
-    private volatile boolean travelCardShowing = false;
+     * Which floor owns the header. floor_travel_card holds from onTravelCardShown until
+     * onTravelCardWillHide; while it holds, pull-distance restyling stops and refresh events
+     * report "1". floor_second_floor holds from the first second-floor show or animation until one
+     * of the hidden callbacks; while it holds, pulling no longer switches to the travel-card look
+     * and no video resume is scheduled.
+     */
+    private volatile int activeFloor = floor_none;
+    /**
+     * Set when the second-floor page has been opened for the current show, so a repeated fully
+     * shown callback cannot open it again before the second floor is hidden.
+     */
+    private boolean secondFloorPageOpened = false;
     /**
      * Limits the second-floor trigger vibration to one per pull; cleared when the second floor
      * returns to hidden.
@@ -123,6 +141,76 @@
      * Main-looper handler, so the delayed runnables below touch views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single video-resume task. Scheduling it again replaces a pending run instead of adding
+     * a second one; it is withdrawn when the travel card starts hiding or the second floor takes
+     * over.
+     */
+    private final Runnable resumeVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DXVideoViewManager.getInstance().resume(titleBar.getContext());
+        }
+    };
+    /**
+     * The single task that closes the second floor after its page has been opened; withdrawn once
+     * the second floor is hidden.
+     */
+    private final Runnable closeSecondFloorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.closeSecondFloor();
+        }
+    };
+
+    /**
+     * Replaces any pending resume with one that runs after the given delay; nothing is scheduled
+     * while the second floor owns the header.
+     */
+    private void scheduleVideoResume(long delayMillis) {
+        handler.removeCallbacks(resumeVideoRunnable);
+        if (activeFloor == floor_second_floor) {
+            return;
+        }
+        handler.postDelayed(resumeVideoRunnable, delayMillis);
+    }
+
+    private void cancelVideoResume() {
+        handler.removeCallbacks(resumeVideoRunnable);
+    }
+
+    /**
+     * Makes the second floor the owner of the header, taking over from a travel card still marked
+     * as showing, and drops a pending video resume since the second floor now covers the page.
+     */
+    private void markSecondFloorActive() {
+        activeFloor = floor_second_floor;
+        cancelVideoResume();
+    }
+
+    /**
+     * Shared by auto-show and partial show: shows the second floor and applies the master state,
+     * which gives the white travel-card look with the travel card itself disabled.
+     */
+    private void enterSecondFloor() {
+        markSecondFloorActive();
+        this.multiFloorHeader.showSecondFloor();
+        applyTravelCardStyle(travel_card_state_master);
+    }
+
+    /**
+     * Shared by the hidden paths: gives up ownership, forgets that the page was opened, withdraws
+     * a pending close, then hides the second floor before restoring the default look.
+     */
+    private void leaveSecondFloor() {
+        if (activeFloor == floor_second_floor) {
+            activeFloor = floor_none;
+        }
+        secondFloorPageOpened = false;
+        handler.removeCallbacks(closeSecondFloorRunnable);
+        this.multiFloorHeader.hideSecondFloor();
+        restoreDefaultStyle();
+    }
 
     /**
      * Moves the travel content only when the source holds a view and the target is empty;
@@ -252,6 +340,22 @@
     }
 
     /**
+     * Returns which floor currently owns the header: floor_none, floor_travel_card or
+     * floor_second_floor.
+     */
+    public int getActiveFloor() {
+        return this.activeFloor;
+    }
+
+    public boolean isTravelCardShowing() {
+        return this.activeFloor == floor_travel_card;
+    }
+
+    public boolean isSecondFloorActive() {
+        return this.activeFloor == floor_second_floor;
+    }
+
+    /**
      * Static, so it can be tracked without an instance; the argument is the current epoch
      * milliseconds as a string.
      */
@@ -278,6 +382,7 @@
     @Override
     public void onSecondFloorAnimationStart() {
         UniApi.getLogger().d("TopService", "二楼动画开始");
+        markSecondFloorActive();
         // This logo is made visible again only on the fully-shown-to-hidden path.
         if (this.secondFloorLogoView != null) {
             this.secondFloorLogoView.setVisibility(View.GONE);
@@ -290,17 +395,15 @@
     @Override
     public void onSecondFloorAutoHide() {
         UniApi.getLogger().d("TopService", "二楼自动隐藏");
-        // Auto-hide hides the second floor before restoring the default look.
-        this.multiFloorHeader.hideSecondFloor();
-        restoreDefaultStyle();
+        // Auto-hide hides the second floor before restoring the default look; vibrated is left as
+        // it is.
+        leaveSecondFloor();
     }
 
     @Override
     public void onSecondFloorAutoShow() {
         UniApi.getLogger().d("TopService", "二楼自动展示");
-        this.multiFloorHeader.showSecondFloor();
-        // State 101 gives the white travel-card look with the travel card itself disabled.
-        applyTravelCardStyle(101);
+        enterSecondFloor();
         HomeSecondFloorModel topModel = multiFloorHeader.getSecondFloorModel();
         // Without a second-floor model, the exposure below is skipped.
         if (topModel == null) {
@@ -319,8 +422,7 @@
         UniApi.getLogger().d("TopService", "二楼完全展示回到不可见");
         // Brings back the tab bar hidden in onSecondFloorAnimationStart.
         JimHomeTabBarIconManager.getInstance().showTabBar(0);
-        this.multiFloorHeader.hideSecondFloor();
-        restoreDefaultStyle();
+        leaveSecondFloor();
         if (this.secondFloorLogoView != null) {
             this.secondFloorLogoView.setVisibility(View.VISIBLE);
         }
@@ -332,17 +434,18 @@
         // are.
         vibrated = false;
         UniApi.getLogger().d("TopService", "二楼从部分可见到不可见");
-        this.multiFloorHeader.hideSecondFloor();
-        restoreDefaultStyle();
+        leaveSecondFloor();
     }
 
     @Override
     public void onSecondFloorFullyShown() {
         UniApi.getLogger().d("TopService", "二楼完全展示");
 
-        // Records a "full" exposure, then, only when jumpUrl is non-empty, tracks a click, opens
-        // the second-floor page with the url and background image, sets the fade transition and
-        // schedules closing the second floor. An empty url leaves the second floor open.
+        // Records a "full" exposure, then, only when jumpUrl is non-empty and the page has not
+        // been opened yet during this show, tracks a click, opens the second-floor page with the
+        // url and background image, sets the fade transition and schedules closing the second
+        // floor. An empty url leaves the second floor open.
+        markSecondFloorActive();
         final HomeSecondFloorModel topModel = multiFloorHeader.getSecondFloorModel();
         if (topModel != null) {
             JSONObject args = new JSONObject();
@@ -350,7 +453,8 @@
             args.put("state", "full");
             HomeTrackHelper.trackManualExposure(topModel.spm, 666, args);
             final String url = topModel.jumpUrl;
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !secondFloorPageOpened) {
+                secondFloorPageOpened = true;
                 // The activity comes from the header view's context and is used below without a
                 // null check.
                 final Activity activity = ViewContextUtils.getActivity(multiFloorHeader);
@@ -362,13 +466,9 @@
                 HomeNavUtils.openPage(activity, "page://second_floor", "Second_Floor", topModel.spm, bundle, null);
                 activity.overridePendingTransition(R.anim.home_secondfloor_fade_in, R.anim.home_secondfloor_fade_out);
                 // Closing the second floor is deferred by 1000 ms on the main thread rather than
-                // done inline.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.closeSecondFloor();
-                    }
-                }, 1000);
+                // done inline; a pending close is replaced, so only one runs.
+                handler.removeCallbacks(closeSecondFloorRunnable);
+                handler.postDelayed(closeSecondFloorRunnable, 1000);
             }
         }
     }
@@ -390,8 +490,7 @@
         UniApi.getLogger().d("TopService", "二楼从部分可见");
         // Partial display shows the second floor and applies the same white look as auto-show,
         // without tracking.
-        this.multiFloorHeader.showSecondFloor();
-        applyTravelCardStyle(101);
+        enterSecondFloor();
     }
 
     @Override
@@ -413,22 +512,20 @@
         OrientationSensorEventHelper.getInstance().setForceLandscape(false);
         OrientationSensorEventHelper.getInstance().unregisterSensor();
         restoreDefaultStyle();
-        // Video resumes 500 ms after the card is fully hidden; unlike onTravelCardShown, this
-        // runnable does not check travelCardShowing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DXVideoViewManager.getInstance().resume(titleBar.getContext());
-            }
-        }, 500);
+        // Video resumes 500 ms after the card is fully hidden, unless the second floor takes over
+        // first; any pending resume is replaced, so only one runs.
+        scheduleVideoResume(500);
     }
 
     @Override
     public void onTravelCardWillHide() {
         UniApi.getLogger().d("TopService", "即将不可见");
-        // Cleared first, so a pending resume from onTravelCardShown is skipped and pull restyling
-        // resumes.
-        travelCardShowing = false;
+        // The travel card gives up the header first, so a pending resume from onTravelCardShown is
+        // withdrawn and pull restyling resumes.
+        if (activeFloor == floor_travel_card) {
+            activeFloor = floor_none;
+        }
+        cancelVideoResume();
         View currentContentView = secondaryTravelCardContainer.getTravelContentView();
         // The content is told it is closing while it still sits in the secondary container, before
         // moving back to the primary one.
@@ -466,13 +563,14 @@
         }
 
         // 代表旅行卡状态已经确认，不能改变滚动效果
-        if (travelCardShowing) {
+        if (activeFloor == floor_travel_card) {
             return;
         }
 
-        // Switches to the travel-card look once per pull: distance is positive, the header
+        // Switches to the travel-card look once per pull: distance is positive, the second floor
+        // does not own the header (its master look keeps the travel card disabled), the header
         // supports the card, it is not idle, and the look is not already on.
-        if (totalDistance > 0 && this.multiFloorHeader.isTravelCardEnable() && this.multiFloorHeader.getCurrentState() != BaseRefreshHeaderState.RefreshState.NONE && !travelCardShowEnabled) {
+        if (totalDistance > 0 && activeFloor != floor_second_floor && this.multiFloorHeader.isTravelCardEnable() && this.multiFloorHeader.getCurrentState() != BaseRefreshHeaderState.RefreshState.NONE && !travelCardShowEnabled) {
             UniApi.getLogger().d("TopService", "因滑动变成行中状态");
             this.applyTravelCardStyle(100);
         }
@@ -519,8 +617,8 @@
 
     @Override
     public void onTravelCardShown() {
-        // Set first, so pull restyling freezes and the delayed resume below may run.
-        travelCardShowing = true;
+        // Set first, so pull restyling freezes and the delayed resume below may be scheduled.
+        activeFloor = floor_travel_card;
         trackTravelCard();
         UniApi.getLogger().d("TopService", "完全可见");
         OrientationSensorEventHelper.getInstance().registerSensor();
@@ -529,19 +627,12 @@
         // read from.
         moveTravelContentView(this.primaryTravelCardContainer, this.secondaryTravelCardContainer);
         this.applyTravelCardStyle(100);
-        // Sets the full corner radius, which onPullDistance can no longer change while
-        // travelCardShowing is set.
+        // Sets the full corner radius, which onPullDistance can no longer change while the travel
+        // card owns the header.
         multiFloorHeader.setTitleBarRadius(cornerRadiusPx);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the resume if the card began hiding within the 500 ms.
-                if (travelCardShowing) {
-                    // resume
-                    DXVideoViewManager.getInstance().resume(titleBar.getContext());
-                }
-            }
-        }, 500);
+        // Resumes video after 500 ms, replacing any pending resume; onTravelCardWillHide withdraws
+        // it if the card begins hiding first.
+        scheduleVideoResume(500);
         View currentContentView = secondaryTravelCardContainer.getTravelContentView();
         if (currentContentView instanceof FHomeTopServiceContainer) {
             ((FHomeTopServiceContainer) currentContentView).exposeCurrentItem();
@@ -561,7 +652,7 @@
     private void trackRefreshEvent() {
         HashMap<String, String> args = new HashMap<>();
         args.put("time", "" + System.currentTimeMillis());
-        args.put("isTravelCardShow", travelCardShowing ? "1" : "0");
+        args.put("isTravelCardShow", activeFloor == floor_travel_card ? "1" : "0");
         JimHomeDiyEventUtils.trackEventAsync("zenvelix_home_refresh", args);
     }
 
